In announcement mode, the member list has no section for people whose remark doesn't start with a letter. A member without a remark shows no header and appears to belong to the section above. The next named member is then bound without deciding whether it needs a header. Remarks starting with a digit or symbol get whatever initial the pinyin lookup returns.

Let the screen that owns the list choose one catch-all heading, such as "#", for all these members, so that every row sits under a heading. Screens that don't choose one must keep today's behaviour.

Letter headers only come into play when forGroupAnnouncement is set and the row's own remark is not empty. A row that fails either test goes to the else branch, which hides tvInitials and shows the divider. For a member without a remark in announcement mode, this means the row looks like a continuation of whatever letter stands above it. Nothing tells the user that this person was never sorted under that letter.

The row after such a member has a second problem. It has a remark, so it computes its own initial, but then it looks at data[position - 1].remark, finds it empty and returns from bindItem. The existing comment admits that the header and divider keep their current visibility at that point. In a list that reuses its row views, that visibility is probably left over from another member, so the header on this row can be missing, or can show a letter that belongs to someone else.

The third gap concerns remarks that do exist but do not begin with a letter. The present code uses whatever getFirstLetter returns as the initial, without looking at it. For a digit or a symbol it probably hands the character back, although that still has to be checked in PinyinHelper. If so, every different leading digit opens a tiny section of its own.

All three gaps have the same cause: the adapter has no notion of a group for rows without a usable letter. I therefore add one nullable property, fallbackInitial, which holds the heading for that group and defaults to null. A property fits better than a constructor parameter because initialCount is already a plain var that a caller sets on the adapter. It also leaves the constructor alone: GroupMemberOperationActivity builds the adapter with SelectGroupAdminAdapter(isAllow) and assigns a GroupAdminSelectListener to it, and both keep compiling as they are.

I considered hard-coding "#" for everyone, which would be shorter. That would put new headers on screens that never asked for them, and how good they look depends on the order of the members. The comparison only looks at the row directly above, so members without a remark that are scattered through the list would each open another "#" section. Whoever fills the list is in a position to gather them together, so that caller should opt in.

The decision about a row's letter moves into a private helper, initialOf, because the current row and the previous row must be judged by the same rule. If only the current row used the fallback, two neighbouring members without remarks could never match and would each get a header. The helper returns the fallback for an empty remark. For any other remark it asks getFirstLetter, and it replaces the result only when a fallback is set and the result does not start with a character from A to Z in either case. A null or empty result counts as no letter too.

With fallbackInitial left at null, the behaviour has to stay exactly as it is, including the early return. The outer condition then reduces to a non-empty remark in announcement mode, the helper passes the getFirstLetter result through untouched, and the return still fires when the remark above is empty. I keep that return for the null case on purpose, because without a fallback there is still no agreed heading for the row above. The comments on the return and on the else branch have to mention the fallback, since they would otherwise become false.

One edge case is new. A member without a remark never reaches the data[position - 1] lookup today, but with a fallback it does. If initialCount is not 0 and such a member sits at position 0, the lookup would ask for index -1. So when a fallback is set, position 0 shows its header directly, just as the row at initialCount does. I limit this to the fallback case so that nothing else changes for existing callers.

Take three rows with the remarks "Alice", empty and "Bob", and initialCount at 0. At present the first row shows the header "A", the second shows only a divider, and the third returns early with whatever visibility its view already had. With fallbackInitial set to "#", the second row has the initial "#" against "A" above it and opens a "#" section. The third row compares "B" with "#" and opens its own "B" section. Likewise, two neighbouring remarks "7th floor" and "9th floor" both resolve to "#" and share one section.

A test should bind those three rows with the fallback set and check the header text and visibility on each, starting from a view whose header state is deliberately wrong. It should also cover two adjacent members without remarks, where only the first shows "#", and a member without a remark at position 0 with initialCount at 2. Repeating the three rows with a null fallback should pin today's result, and so should a run with forGroupAnnouncement false and a fallback set, where no header may appear. Because the property is read during binding, a caller has to set it before the rows are bound, and its comment says so.

@@ -3,7 +3,8 @@
  * headers taken from each remark's first pinyin letter. A tap checks the listener's
  * isSelectionBlocked before any new selection, then flips item.isSelect and calls
  * onSelectionChanged. A row shows a header instead of a divider when it sits at initialCount or
- * when its letter differs from the previous row's.
+ * when its letter differs from the previous row's. When fallbackInitial is set, rows whose remark
+ * yields no letter are grouped under that heading instead of going without one.
  */
 package com.solvirix.zxy.module_chat.adapter
 
@@ -22,6 +23,17 @@
      * The row at this position always shows its letter header without comparing to the row above.
      */
     var initialCount = 0
+
+    /**
+     * Heading for rows whose remark yields no letter: the remark is empty, or its first letter is
+     * outside A-Z, as with a digit or a symbol. While this is null, rows without a remark show no
+     * header and all other rows use the initial exactly as PinyinHelper returns it.
+     *
+     * Only used when forGroupAnnouncement is set. It is read while binding, so set it before the
+     * rows are bound. Only neighbouring rows are compared, so the caller should keep these members
+     * together in the list.
+     */
+    var fallbackInitial: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.chat_item_select_member
@@ -51,19 +63,22 @@
         binding.tvName.text = item.remark ?: ""
 
         val remark = item.remark
-        if (!remark.isNullOrEmpty() && forGroupAnnouncement) {
+        val fallback = fallbackInitial
+        if (forGroupAnnouncement && (!remark.isNullOrEmpty() || fallback != null)) {
             val converter = PinyinHelper()
-            val initial = converter.getFirstLetter(remark)
-            if (position == initialCount) {
+            val initial = initialOf(converter, remark, fallback)
+            // With a fallback, rows without a remark get here too. The top row has nothing above
+            // it to compare with, so it shows its header directly.
+            if (position == initialCount || (fallback != null && position == 0)) {
                 binding.tvInitials.visibility = View.VISIBLE
                 binding.tvInitials.text = initial
                 binding.divider.visibility = View.GONE
             } else {
                 val prevRemark = data[position - 1].remark
-                // With no remark above to compare, binding stops here and the header and divider
-                // keep their current visibility.
-                if (prevRemark.isNullOrEmpty()) return
-                val prevInitial = converter.getFirstLetter(data[position - 1].remark)
+                // With no remark above and no fallback there is nothing to compare, so binding
+                // stops here and the header and divider keep their current visibility.
+                if (prevRemark.isNullOrEmpty() && fallback == null) return
+                val prevInitial = initialOf(converter, prevRemark, fallback)
 
                 // If both remarks yield "Z", the header is hidden and a divider separates the
                 // rows; a change of letter starts a new header.
@@ -77,10 +92,23 @@
                 }
             }
         } else {
-            // Without a remark, or outside announcement mode, rows never show letter headers.
+            // Outside announcement mode, or with neither a remark nor a fallback, rows never show
+            // letter headers.
             binding.tvInitials.visibility = View.GONE
             binding.divider.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the heading a remark belongs under. The current and the previous row must both go
+     * through here, otherwise neighbours in the fallback section would not match.
+     */
+    private fun initialOf(converter: PinyinHelper, remark: String?, fallback: String?): String? {
+        if (remark.isNullOrEmpty()) return fallback
+        val letter: String? = converter.getFirstLetter(remark)
+        if (fallback == null) return letter
+        val first = letter?.firstOrNull() ?: return fallback
+        return if (first in 'A'..'Z' || first in 'a'..'z') letter else fallback
     }
 
     var listener: GroupAdminSelectListener? = null
